IGameSDK defines the user center page types and the dataType codes for role data as bare ints, but gives no way to check or label them. Any code that receives one, or reads back the text stored under the dataType key, has to repeat the 1000–1004 role range and the 3000 custom code itself. It also has to deal on its own with 1001 being both SERVER_INFO and the deprecated PRE_CREATE_ROLE. The contract itself should let callers tell whether a code is known, what it is called, and turn stored text back into a code safely. The existing constants must keep working as they do today.

The interface is the one place that owns the int codes a game passes in. There are three user center page types (1 to 3) and seven dataType constants: 1000, 1001 (twice), 1002, 1003, 1004 and 3000. Beyond the values themselves, the contract says only what sits in comments. One comment says the role codes run from 1000 to 1004 and custom events jump to 3000. Another says 1001 is shared and only one name can be a case label. Nothing executable carries that knowledge, so every consumer has to encode it again.

The consumers are real. One data report manager stores the code as text with "" + gameData.getDataType() under the DATATYPE key. It also switches on DATA_TYPE_PRE_ENTER_GAME, DATA_TYPE_SERVER_INFO and DATA_TYPE_ENTER_GAME. A third-party report manager compares against DATA_TYPE_CREATE_ROLE and DATA_TYPE_ROLE_UPDATE. Anyone who later reads the stored text has only Integer.parseInt, which throws on anything non-numeric and accepts numbers that are no code at all. Asking "is 1005 a role event?" means writing a range check against literals that live only in a comment.

What I want is a small, static helper owned by the interface that answers four questions. Is this int a user center type? Is it a role, custom or known dataType? What is its name? What dataType, if any, does a given piece of stored text hold? To give the ranges a single source, I also add named bounds: a minimum and maximum for the user center types, and a minimum and maximum for the role codes. The helper uses those bounds, and the existing comments can point at them instead of at literals.

The obvious alternative in modern Java would be static methods declared directly on the interface. This is an Android SDK, and static interface methods need Java 8 language level plus desugaring, or a minimum API level the project probably does not assume. A nested class inside the interface works at any language level. As a member of an interface it is implicitly public and static, so I only have to make it final and give it a private constructor.

Turning the codes into an enum is tempting, but it would break the callers. They use the constants as switch case labels and in == comparisons against ints, and both rely on the constants staying compile-time int constants. Adding abstract methods to the interface is also out, because every existing implementation would stop compiling. A nested helper plus a few new constant fields adds to the contract without touching anything that exists.

The bounds are declared in terms of the existing constants: USER_CENTER_TYPE_MIN is USER_CENTER_TYPE_USER, USER_CENTER_TYPE_MAX is USER_CENTER_TYPE_SERVICE, DATA_TYPE_ROLE_MIN is DATA_TYPE_PRE_ENTER_GAME and DATA_TYPE_ROLE_MAX is DATA_TYPE_ROLE_UPDATE. They stay compile-time constants, so they can be inlined and used in case labels like the others. If someone later adds a role code past 1004, they have to move the maximum too. The comment next to it says so.

The 1001 overlap needs a firm rule. A switch inside the helper can carry only one label for 1001, the same restriction the existing comment describes. I pick DATA_TYPE_SERVER_INFO, because it is the non-deprecated name and is already used as a case label elsewhere. The name lookup therefore returns "SERVER_INFO" for 1001 and never "PRE_CREATE_ROLE". I state that both in the deprecated constant's comment and on the method, so that comment stays true. The list of known codes likewise holds 1001 once, not twice.

The parse method takes the text and a fallback. A null value gives the fallback. Surrounding whitespace is trimmed before parsing. Text that is not a number gives the fallback instead of throwing. So does a number that parses but is not a known code. Returning the caller's fallback rather than a fixed sentinel lets each caller choose its own "unknown" marker. I catch only NumberFormatException, which is what Integer.parseInt throws for bad text.

Two examples. For stored text "1003", today the only option is Integer.parseInt("1003"), which gives 1003 with no confirmation that it means anything. With the helper, parseDataType("1003", -1) gives 1003, and dataTypeName(1003) gives "ENTER_GAME". For text "1005", Integer.parseInt quietly yields 1005. parseDataType("1005", -1) gives -1, because 1005 lies above DATA_TYPE_ROLE_MAX and is not 3000. For "abc", today's path throws NumberFormatException, while the helper returns the fallback.

The classification methods are plain comparisons. isRoleDataType(1000) and isRoleDataType(1004) are true; 999 and 1005 are false. isCustomDataType is true only for 3000. isKnownDataType is the union of the two, so 2000 is false. isUserCenterType is true for 1, 2 and 3 and false for 0 and 4. userCenterTypeName gives "USER", "GIFT" and "SERVICE", and "UNKNOWN" for anything else, mirroring dataTypeName's default.

The list of known codes is returned as a fresh array on every call. A shared static array would let one caller change what every other caller sees, and interface fields cannot be protected from that. Six ints per call is negligible, and the order follows the declaration order in the interface.

Beyond the helper itself, several comments need touching. The file's header describes everything the interface carries, so it gets a sentence about the nested helper. The DATATYPE key gets a comment noting that its value is the decimal text of a code and naming the parse method that reads it back. DATA_TYPE_PRE_ENTER_GAME and DATA_TYPE_SERVER_INFO currently have no comment, and they get short ones. The range comment on DATA_TYPE_ROLE_UPDATE now points at the new bounds. No existing constant changes name or value, so every current use still compiles and gets the same value, including the string keys, the config keys and the file names.

Implementers of the interface inherit the new fields and see the nested class as a member type. If one of them already declares a field or nested type with the same name, theirs simply hides the inherited one and still compiles. The lifecycle and forwarding methods are untouched, so no implementation has to change.

A test should pin down the following. The range edges: 999, 1000, 1004, 1005, 2999 and 3000. The user center edges: 0, 1, 3 and 4. Every name, including "SERVER_INFO" for 1001 and "UNKNOWN" for an unlisted code. The parse behaviour for null, "", "abc", " 1002 ", "1005" and "3000". And that two calls to the known-codes method return distinct arrays with equal contents, in the declared order.

@@ -5,6 +5,8 @@
  * and dataType codes for role data, configuration key names, and the names of the two
  * configuration files. As interface fields they are implicitly static and final, and their values
  * are compiled into any class that uses them.
+ * A nested helper class classifies, names and parses the user center types and dataType codes,
+ * so callers do not have to repeat the code ranges or the shared value 1001 themselves.
  */
 package com.lanrato.h5gamessdk;
 
@@ -22,9 +24,18 @@
      */
     public static final String SDK_VERSION = "3.5.1";
 
+    /**
+     * User center page types run without gaps from USER_CENTER_TYPE_MIN to USER_CENTER_TYPE_MAX;
+     * Codes.isUserCenterType checks a value against that range.
+     */
     public static final int USER_CENTER_TYPE_USER = 1;
     public static final int USER_CENTER_TYPE_GIFT = 2;
     public static final int USER_CENTER_TYPE_SERVICE = 3;
+    /**
+     * Lowest and highest user center page type; move these when a type is added.
+     */
+    public static final int USER_CENTER_TYPE_MIN = USER_CENTER_TYPE_USER;
+    public static final int USER_CENTER_TYPE_MAX = USER_CENTER_TYPE_SERVICE;
 
 
     /**
@@ -42,12 +53,23 @@
     public final static String VIPLEVEL = "vipLevel";
     public final static String ROLELEVEL = "roleLevel";
     public final static String BALANCE = "balance";
+    /**
+     * The value stored under this key is the decimal text of a dataType code, such as "1003" for
+     * entering the game; Codes.parseDataType reads it back.
+     */
     public final static String DATATYPE = "dataType";
+    /**
+     * 进入游戏前打点
+     */
     public final static int DATA_TYPE_PRE_ENTER_GAME = 1000;
+    /**
+     * 区服信息打点
+     */
     public final static int DATA_TYPE_SERVER_INFO = 1001;
     /**
      * Shares the value 1001 with DATA_TYPE_SERVER_INFO, so code switching on the value cannot tell
-     * the two apart and only one of them may appear as a case label.
+     * the two apart and only one of them may appear as a case label. Codes.dataTypeName therefore
+     * reports 1001 as SERVER_INFO.
      */
     @Deprecated
     public final static int DATA_TYPE_PRE_CREATE_ROLE = 1001;
@@ -60,9 +82,18 @@
      */
     public final static int DATA_TYPE_ENTER_GAME = 1003;
     /**
-     * Role event codes run from 1000 to 1004, while custom events jump to 3000.
+     * Role event codes run from 1000 to 1004 (DATA_TYPE_ROLE_MIN to DATA_TYPE_ROLE_MAX), while
+     * custom events jump to 3000.
      */
     public final static int DATA_TYPE_ROLE_UPDATE = 1004;
+    /**
+     * Lowest role event code.
+     */
+    public final static int DATA_TYPE_ROLE_MIN = DATA_TYPE_PRE_ENTER_GAME;
+    /**
+     * Highest role event code; move this when a role event code is added after DATA_TYPE_ROLE_UPDATE.
+     */
+    public final static int DATA_TYPE_ROLE_MAX = DATA_TYPE_ROLE_UPDATE;
     /**
      * 自定义事件打点
      */
@@ -165,4 +196,106 @@
      */
     void onNewIntent(Intent newIntent);
 
+    /**
+     * Classifies, names and parses the int codes defined above. All methods are static and the
+     * class cannot be instantiated; as a member of an interface it is implicitly public and static.
+     */
+    public final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * True for USER_CENTER_TYPE_MIN to USER_CENTER_TYPE_MAX inclusive.
+         */
+        public static boolean isUserCenterType(int type) {
+            return type >= USER_CENTER_TYPE_MIN && type <= USER_CENTER_TYPE_MAX;
+        }
+
+        /**
+         * Name of a user center page type, or "UNKNOWN" for any other value.
+         */
+        public static String userCenterTypeName(int type) {
+            switch (type) {
+                case USER_CENTER_TYPE_USER:
+                    return "USER";
+                case USER_CENTER_TYPE_GIFT:
+                    return "GIFT";
+                case USER_CENTER_TYPE_SERVICE:
+                    return "SERVICE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
+         * True for DATA_TYPE_ROLE_MIN to DATA_TYPE_ROLE_MAX inclusive.
+         */
+        public static boolean isRoleDataType(int dataType) {
+            return dataType >= DATA_TYPE_ROLE_MIN && dataType <= DATA_TYPE_ROLE_MAX;
+        }
+
+        /**
+         * True only for DATA_TYPE_CUSTOM_EVENT.
+         */
+        public static boolean isCustomDataType(int dataType) {
+            return dataType == DATA_TYPE_CUSTOM_EVENT;
+        }
+
+        /**
+         * True for any role event code or the custom event code.
+         */
+        public static boolean isKnownDataType(int dataType) {
+            return isRoleDataType(dataType) || isCustomDataType(dataType);
+        }
+
+        /**
+         * Name of a dataType code, or "UNKNOWN" for any other value. 1001 is named SERVER_INFO;
+         * the deprecated PRE_CREATE_ROLE shares that value and is never returned.
+         */
+        public static String dataTypeName(int dataType) {
+            switch (dataType) {
+                case DATA_TYPE_PRE_ENTER_GAME:
+                    return "PRE_ENTER_GAME";
+                case DATA_TYPE_SERVER_INFO:
+                    return "SERVER_INFO";
+                case DATA_TYPE_CREATE_ROLE:
+                    return "CREATE_ROLE";
+                case DATA_TYPE_ENTER_GAME:
+                    return "ENTER_GAME";
+                case DATA_TYPE_ROLE_UPDATE:
+                    return "ROLE_UPDATE";
+                case DATA_TYPE_CUSTOM_EVENT:
+                    return "CUSTOM_EVENT";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Every known dataType code once, in declaration order. A new array is returned each call.
+         */
+        public static int[] knownDataTypes() {
+            return new int[]{DATA_TYPE_PRE_ENTER_GAME, DATA_TYPE_SERVER_INFO, DATA_TYPE_CREATE_ROLE,
+                    DATA_TYPE_ENTER_GAME, DATA_TYPE_ROLE_UPDATE, DATA_TYPE_CUSTOM_EVENT};
+        }
+
+        /**
+         * Reads back the text stored under DATATYPE. Surrounding whitespace is ignored; null,
+         * non-numeric text or a number that is not a known code gives fallback.
+         */
+        public static int parseDataType(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            int dataType;
+            try {
+                dataType = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return isKnownDataType(dataType) ? dataType : fallback;
+        }
+    }
+
 }
